A shop row whose goods price arrives as an empty string or anything else that is not a plain integer, such as "12.50", currently throws while binding and takes the list down. Such a row should show "0", as a missing price already does, so the other products stay usable.

The price branch in convert treats only null as a missing price and writes "0" for it. Every other string goes straight to Integer.parseInt, and the existing comment already admits that a non-integer string makes it throw. Nothing around the call catches that, so the NumberFormatException leaves convert in the middle of binding, and one bad product can probably bring down the whole shop screen.

With goods_price "1250", the present lines hand 1250 to ArmsUtils.showPrice, and the new lines do exactly the same. With "" or "12.50", the present lines throw, while the new ones set "0" on iv_price and go on to the name and sales count. A value beyond the int range, such as "3000000000", fails in parseInt the same way and also ends up as "0". Null needs no branch of its own, because parseInt reports it with the same exception, so its text stays "0".

I considered reading decimals through BigDecimal, but showPrice receives an int here and nothing in this code says which unit a decimal string would be in. Guessing could put a believable but wrong price in front of a shop owner. The "0" used for null is the fallback this row already has, so I reuse it. The drawback is that a malformed price looks like a free item; whether the backend should ever send one still has to be checked. I keep the try block around the parse alone, so a failure inside showPrice is not mistaken for a bad price string.

The parsing moves into a small private method, which keeps convert a plain list of bindings, and the comment about throwing has to change because it stops being true. MyShopActivity only constructs the adapter with a list, so it is unaffected. A test should pin null, "", "12.50" and "3000000000" to "0", and "1250" to whatever showPrice(1250) returns.

@@ -36,13 +36,8 @@
         LinearLayoutCompat ll_goods_share_price = helper.getView(R.id.ll_goods_share_price);
         AppCompatTextView tv_goods_share_price = helper.getView(R.id.tv_goods_share_price);
 
-        // A null price shows "0"; otherwise the string is parsed as an int before formatting, and
-        // a non-integer string makes parseInt throw.
-        if (item.getGoods_price() == null){
-            helper.setText(R.id.iv_price, "0");
-        } else {
-            helper.setText(R.id.iv_price, ArmsUtils.showPrice(Integer.parseInt(item.getGoods_price())));
-        }
+        // A price that is missing or not a plain integer shows "0" instead of breaking the row.
+        helper.setText(R.id.iv_price, formatGoodsPrice(item.getGoods_price()));
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
         helper.setText(R.id.tv_stock, "已售" + item.getSelled());
         // The shelf-life line is shown only when both the remaining days and the expiry date are
@@ -80,4 +75,17 @@
             tv_type.setBackgroundResource(R.drawable.shape_corner20_red);
         }
     }
+
+    // Display text for a goods price. Null, empty, decimal and out-of-range strings all make
+    // parseInt throw NumberFormatException and fall back to "0"; the unit of a decimal string
+    // is not known here, so it is not converted.
+    private CharSequence formatGoodsPrice(String goodsPrice) {
+        int amount;
+        try {
+            amount = Integer.parseInt(goodsPrice);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return ArmsUtils.showPrice(amount);
+    }
 }
